Every dynamic ad download bound here always gets a deep link built from the open URL, web URL and web title. Some placements should only ever drive the download, and they should never redirect into the installed app or a web page. Callers should be able to create the service with deep links turned off. Existing callers must keep today's behaviour.

Today `bindDownloader` builds one `AdDownloadModel` in a single builder chain. Somewhere in the middle of that chain it always calls `setDeepLink` with a `DeepLink` made from `info.getOpenUrl()`, `info.getWebUrl()` and `info.getWebTitle()`, passed through `DownloadModelFactory.replaceDeepLink` with the ad id and log extra. There is no way to leave the deep link out. The only state the service holds is the activity and the inflate result, both set in the constructor. So whether a bind carries a deep link depends only on what `DownloadInfo` happens to contain.

The choice is a property of where the service is used, not of a single bind. So I want it fixed when the service is made. I will add a second constructor that takes a boolean and store it in a new field. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the deep link exactly as now. I considered deciding per call from the `DownloadInfo`, for example by skipping the link when the open URL is empty. But that changes behaviour for existing callers, and it still gives a caller no way to opt out on purpose. Adding a parameter to `bindDownloader` is not an option either, because its signature comes from `IDownloadService`.

To make the deep link conditional, the builder chain has to be split. I keep the chain for everything else, ending after `setExtra`. Then I call `setDeepLink` on the builder only when the flag is set, and call `build()` last. This moves `setDeepLink` after `setClickTrackUrl`, `setModelType` and `setExtra`. The builder setters are probably independent plain assignments, so the order should not matter, but that still has to be checked. When the flag is off, `setDeepLink` is never called. The model then probably carries the builder's default, which is most likely null. It is also worth confirming that the downloader treats a missing deep link as "download only". The comment above the builder describes the deep link as always built, so I reword it to say this happens only when deep links are enabled.

Two examples show the effect. Take an info with download URL "a.apk", open URL "app://x" and a non-null handler. With the two-argument constructor, the model gets the replaced `DeepLink` for "app://x", both before and after the change. With the new constructor and `false`, the same info gives a model with no deep link. The app name, icon, download URL, click track URL, model type and extra are unchanged. The view hash and download URL are still recorded on `mResult`, and `bind` is still called with a new `DynamicDownloadStatusDispatcher`. The early returns for a null info, a null handler or an empty download URL are untouched.

A test should build the service both ways with the same `DownloadInfo` and assert what the bound model's deep link is in each case. It should also check that every other field matches across the two cases, and that the result still records the same view hash and URL.

@@ -29,9 +29,20 @@
      */
     private DynamicAdInflateResult mResult;
 
+    /**
+     * Whether a deep link built from the open URL, web URL and web title is attached to the model.
+     * When false, the bound model carries no deep link and only drives the download.
+     */
+    private boolean mDeepLinkEnabled;
+
     public DownloadServiceImpl(DynamicAdInflateResult result, Activity activity) {
+        this(result, activity, true);
+    }
+
+    public DownloadServiceImpl(DynamicAdInflateResult result, Activity activity, boolean deepLinkEnabled) {
         this.mActivity = activity;
         this.mResult = result;
+        this.mDeepLinkEnabled = deepLinkEnabled;
     }
 
     @Override
@@ -50,25 +61,27 @@
             return;
         }
 
-        // The app name falls back to the source when it is empty. The deep link is built from the
-        // open URL, web URL and web title, then passed through replaceDeepLink with the ad id and
-        // log extra.
-        AdDownloadModel adDownloadModel = new AdDownloadModel.Builder()
+        // The app name falls back to the source when it is empty. When deep links are enabled, the
+        // deep link is built from the open URL, web URL and web title, then passed through
+        // replaceDeepLink with the ad id and log extra; otherwise no deep link is set.
+        AdDownloadModel.Builder builder = new AdDownloadModel.Builder()
                 .setAdId(info.getAdId())
                 .setLogExtra(info.getLogExtra())
                 .setPackageName(info.getPackageName())
                 .setAppName(TextUtils.isEmpty(info.getAppName()) ? info.getSource() : info.getAppName())
                 .setAppIcon(info.getSourceAvatar())
                 .setDownloadUrl(info.getDownloadUrl())
-                .setDeepLink(DownloadModelFactory.replaceDeepLink(new DeepLink(info.getOpenUrl(),
-                                info.getWebUrl(),
-                                info.getWebTitle()),
-                        info.getAdId(),
-                        info.getLogExtra()))
                 .setClickTrackUrl(info.getClickTrackUrl())
                 .setModelType(info.getModelType())
-                .setExtra(info.getDynamicExtra())
-                .build();
+                .setExtra(info.getDynamicExtra());
+        if (mDeepLinkEnabled) {
+            builder.setDeepLink(DownloadModelFactory.replaceDeepLink(new DeepLink(info.getOpenUrl(),
+                            info.getWebUrl(),
+                            info.getWebTitle()),
+                    info.getAdId(),
+                    info.getLogExtra()));
+        }
+        AdDownloadModel adDownloadModel = builder.build();
 
         // A null view becomes 0, so the value passed to the result and to bind is never null.
         if (view == null) {
